SalutationActivity always opens the same way: it shows the app_salutation layout under its ordinary title, and the only Hello it offers goes to System.out, where nobody holding the device sees it. A screen meant as a salutation should be able to greet someone. Let whoever starts it pass an optional String array extra called salutation_names, and have the window title read, for example, "Hello, World". Null or blank names are ignored, and with nobody to greet the title stays as it is today. The greeting must follow a later launch that reuses the screen, and survive recreation.

The instance side of this class does very little at the moment. onCreate calls through to the base class, then makes app_salutation the window content, and that is all. It never looks at the Intent that started the Activity, so every launch looks identical whatever the caller supplies. The class comment describes the rest as static methods that print Hello to System.out, and the note above the first of them says that this is routed to logcat. So the salutation exists for a developer reading a log, but not for the person looking at the screen.

The cause is a missing input rather than a defect. Nothing connects a launch to the text on the window. An Intent extra is the natural place for that input, because it is how one Activity hands a small piece of data to another, and because a launch that omits it keeps working. I make it a String array instead of a single string so that a caller can greet several people without inventing a separator, and its key has to be public because callers need it.

For the output I choose the window title over a view in the layout. The code that I have to go on only names app_salutation. I do not know which view ids it contains, and looking one up by a guessed id would be fragile. The title belongs to the Activity itself and needs no new resource. How prominently it appears depends on the theme, which probably has a title bar but should be checked; with a theme that hides it, the greeting would not show in the window.

Another route would be to send the names through the static methods. I leave those alone. They print to System.out, need no instance and do not depend on the lifecycle, so they cannot reach a window title, and changing what they print would alter log output that someone may rely on. The new behaviour belongs with the lifecycle methods, and the text building can sit beside them as a small static helper that touches no Activity state.

That helper takes the names and a fallback title. It starts from "Hello" and appends a comma, a space and the trimmed name for each usable entry, keeping the caller's order. Null entries and entries that are empty after trimming are skipped. If no entry survives, or the array itself is null, it returns the fallback and not a bare "Hello", because a launch without names must not change the title that the screen has today.

Two inputs show the difference. With salutation_names holding "World" and " Moon ", the present onCreate ignores the extra and the title remains whatever the Activity is given at start. With the new lines the title becomes "Hello, World, Moon", the spaces around the second name gone. With an array holding only null and "  ", the present result is again the ordinary title, and the new result is that same title, because both entries are skipped and the fallback comes back.

The fallback has to be captured at the right moment. I read getTitle in onCreate straight after the super call, before any greeting is put in place. By then the framework has already attached the Activity and given it its normal label. A recreated Activity is a fresh instance that starts from that label again, so the stored default cannot accidentally be an earlier greeting.

A launch does not always lead to onCreate. If the existing instance is reused, for example through FLAG_ACTIVITY_SINGLE_TOP, the framework delivers the new Intent to onNewIntent. Without handling that, a second launch for "Moon" would leave "Hello, World" on the window, which is worse than no greeting. So onNewIntent reads the extra again and refreshes the title. If the later Intent has no names, the stored array becomes null and the default title returns, which is why the default is kept in a field.

Recreation needs care because of that second path. If the process is killed and the Activity is later rebuilt, the system hands back the Intent of the first launch, not the one that arrived in onNewIntent. Reading only the Intent would bring back the old name. I therefore save the current names in onSaveInstanceState and, when onCreate receives a non-null bundle, take them from there. With a first launch for "World" and a reuse for "Moon", a rebuilt screen says "Hello, Moon".

The bundle wins even when it holds null for the names. That is deliberate: if the latest launch named nobody, falling back to the first Intent would revive a greeting that had already been dropped. A bundle saved before this feature existed simply lacks the key, getStringArray gives null, and the ordinary title is shown. I store the names and not the finished text, so one piece of code decides how the title reads in every case.

An extra of the wrong type, say a plain String under the same key, needs no handling of its own. getStringArrayExtra returns null for it, which is treated like an absent extra. I also do not cap the number or length of names; a title bar shortens long text itself, and a limit would be an arbitrary rule that callers would have to learn.

Beyond the methods, the new import for Intent is needed, and the class comment has to change. It says that the framework calls onCreate, which would be incomplete once onNewIntent and onSaveInstanceState are overridden here as well, and it should mention what the title does. The order inside onCreate stays as it is: super first, then content, with the title set last.

Tests should pin the helper first, since it needs no device: null array, empty array, only blank entries, one name, several names in order, and trimming. On the Activity itself I would check that a launch without the extra keeps its title, that a reused instance takes the new names, that a reuse without names restores the default, and that saving and rebuilding after a reuse shows the later greeting and not the first.

@@ -1,16 +1,34 @@
 /*
  * Shows the app_salutation layout when the system creates this Activity, and holds twenty-seven
  * static methods that each print Hello to System.out. The static methods need no instance and do
- * not depend on the lifecycle. The framework calls onCreate.
+ * not depend on the lifecycle. The framework calls onCreate, onNewIntent and onSaveInstanceState.
+ * If the launching Intent carries names in EXTRA_NAMES, the window title greets them; otherwise the
+ * title is left as it was.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SalutationActivity extends Activity {
+
+    /**
+     * Optional String array extra of the Intent that starts this Activity: the names to greet in
+     * the window title. Null and blank names are ignored; with no name left the title is unchanged.
+     */
+    public static final String EXTRA_NAMES = "salutation_names";
+
+    /** Key of the greeted names in the saved instance state. */
+    private static final String STATE_NAMES = "state_salutation_names";
+
+    /** The title before any salutation, shown again when there is nobody to greet. */
+    private CharSequence defaultTitle;
+
+    /** The names from the latest launch, or null if it gave none. */
+    private String[] names;
 
     /**
      * On Android, System.out is routed to logcat at info level, so Hello appears there rather than
@@ -122,6 +140,26 @@
 
     public static void sayHello27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds a text such as "Hello, World, Moon" from the names, in their order. Null and blank
+     * names are skipped. If no name is left, or names itself is null, the fallback is returned.
+     */
+    static CharSequence salutationFor(String[] names, CharSequence fallback) {
+        if (names == null) {
+            return fallback;
+        }
+        StringBuilder salutation = new StringBuilder("Hello");
+        boolean anyName = false;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            salutation.append(", ").append(name.trim());
+            anyName = true;
+        }
+        return anyName ? salutation.toString() : fallback;
     }
 
     @Override
@@ -129,8 +167,41 @@
         // Must be called, or the framework throws SuperNotCalledException; running it first lets
         // the base Activity set up before content is attached.
         super.onCreate(savedInstanceState);
+        // Read before a salutation can replace it.
+        defaultTitle = getTitle();
+        // Saved names win over the Intent: after process death the system hands back the Intent
+        // of the first launch, not one that onNewIntent received later.
+        if (savedInstanceState == null) {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        } else {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        }
         // Inflates the layout that the generated R constant names and makes it the window content;
         // findViewById can find its views only after this call.
         setContentView(R.layout.app_salutation);
+        showSalutation();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The names of the new Intent replace the earlier ones, even if it
+     * has none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showSalutation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    /** Greets the current names in the window title, or restores the default title. */
+    private void showSalutation() {
+        setTitle(salutationFor(names, defaultTitle));
     }
 }
